The auto monitor introduction on the questionnaire report screen shows its title and description in Chinese only when the current locale is the bare Chinese language with nothing else attached. A locale that also names a country or a script, such as zh_CN or zh_TW, gets the English text, although such locales are what devices normally report. Anyone whose locale language is Chinese, including the separate codes for Mandarin and Cantonese, should see the existing Chinese title and description, whatever the country, script or variant. All other locales should keep the English text.

The introduction picks its title and its description with the same test, currentLocale == Locale.CHINESE. That is full equality between two Locale objects, and Locale equality covers language, script, country, variant and extensions together. Locale.CHINESE carries only the language zh, so the test passes only for a locale that is equally bare. The comment above the title even says so: a locale with a country such as zh_CN gets the English text.

That makes the Chinese branch much narrower than it looks. A locale taken from device settings usually has a country, and often a script as well, so the common Chinese locales all miss it. How currentLocale is filled is something I still have to check. If it is always normalised to Locale.CHINESE before it lands there, the fault stays hidden, but nothing at this point relies on that or enforces it, and a screen that has a Chinese text should not refuse it over a country code.

Take zh_CN, which is what Locale.SIMPLIFIED_CHINESE holds. Under the present lines the equality is false because the country is CN on one side and empty on the other, so the title reads "Auto monitor" and the description is the English sentence about monitoring mode. Under the new lines only the language is looked at, it is zh, and both texts come out in Chinese. For Locale.US the present test is false and the new one is false too, since en is not among the accepted codes, so that user sees the same English as now.

The first remedy the code suggests is to add more equalities, one for Locale.SIMPLIFIED_CHINESE and perhaps one for Locale.TRADITIONAL_CHINESE. I do not want that. It would fix zh_CN and zh_TW and still miss zh_HK, zh_SG and every locale with a script, such as zh-Hans-CN, because each of those is again a different Locale value. The question being asked is which language the user reads, so the language field is the right thing to compare, and country and script simply drop out of the decision.

Comparing with the single code zh is nearly enough, but not quite. A language tag may spell Mandarin as cmn, and when Locale parses a tag with an extended language part, as in zh-cmn-Hans-CN, it may keep cmn as the language and drop the zh in front of it. Cantonese has its own code as well, yue. Readers of either are much better served by the Chinese text than by the English one, so I keep a small set, chineseLanguages, with the three codes zh, cmn and yue. Locale stores the language in lower case, so the lookup needs no case handling of its own.

There is only one Chinese wording for each text, and I use it for all of these locales. A zh_TW or zh_HK user therefore moves from English to that same wording. One could argue for a separate wording per script, but that means new copy, which is a translation decision and not a matter of recognising the locale. Showing the Chinese text already in place is the smaller step and is still plainly better than English for those readers. The strings themselves stay exactly as they are.

I put the decision in a private function, isChineseLocale, beside the set of codes. It takes a nullable Locale. The present equality accepts a missing locale without complaint and falls through to English, and I keep that result, so the function answers false for null. It also means the call compiles whichever way currentLocale is declared. An empty language, as in Locale.ROOT, is not in the set either, so it leads to English as it does today.

Both texts have to agree. Today each Text evaluates the comparison for itself, which works but states the rule twice, and two copies are how a title and a description drift into different languages when only one of them is adjusted. I evaluate the rule once at the top of lambda_5, store it in useChinese, and let both texts read that value. Each of them then becomes an ordinary if with the Chinese text in one branch and the English text in the other.

The place of that evaluation matters for Compose. The value must be computed inside the composable lambda, not in a property of the object, because the object is initialised once and a stored answer would freeze the language for the life of the process. Inside lambda_5 the locale is read on every composition, as the header comment promises. Column is an inline composable, so moving the read from its content to just before the call should not change what recomposes if currentLocale is backed by observable state.

The comments need attention along with the code. The one above the title describes the exact-match rule and names zh_CN as a case that gets English, which becomes false, so I rewrite it to say that any Chinese locale gets the Chinese text. The header only says that currentLocale chooses the texts, which stays true, but it is the natural place to state which locales fall on which side. The description's comment says it follows the same locale rule as the title, and that remains correct as it stands.

The button is a separate matter. The header says it takes lambda_4 as its content, and its label is drawn by that lambda's own closure, which probably makes its own choice of language. If that closure uses the same strict equality, a zh_CN user will see Chinese text above an English label. That has to be checked, and it belongs with the closure rather than here, because nothing in lambda_5 can influence what lambda_4 draws.

A test should compose lambda_5 under several locales and look at both texts. The bare Locale.CHINESE, zh_CN, zh_TW, a tag with a script such as zh-Hans-CN, and the languages cmn and yue should all give the Chinese title together with the Chinese description. Locale.US, Locale.JAPANESE and Locale.ROOT should give "Auto monitor" and the English sentence. Japanese is worth including because it guards against someone later widening the rule by script or region. Checking the title and the description in the same case pins down that they never disagree.

@@ -4,7 +4,8 @@
  * composableLambdaInstance, and each is cast to the receiver type its caller needs. lambda_5 is a
  * plain lambda that lays out a column with a title, a description and a fixed-size button. That
  * button takes lambda_4 as its content, so lambda_4 must keep its RowScope receiver. Both texts
- * are chosen by the global currentLocale each time lambda_5 composes.
+ * are chosen by the global currentLocale each time lambda_5 composes: Chinese for every locale
+ * whose language is Chinese, whatever its country, script or variant, and English for all others.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
@@ -35,6 +36,31 @@
 
 // Shared composable lambdas of the questionnaire report screen.
 object ComposableSingletonsQuestionnaireReportScreenKt {
+    /**
+     * Language codes of the locales whose users get the Chinese texts. Besides the general code,
+     * a locale built from a language tag may carry the separate code for Mandarin or Cantonese.
+     * Locale keeps its language in lower case, so these are in lower case too.
+     */
+    private val chineseLanguages: Set<String> = setOf(
+        "zh", // Chinese in general
+        "cmn", // Mandarin
+        "yue", // Cantonese
+    )
+
+    /**
+     * Tells whether the texts should be shown in Chinese for the given locale.
+     *
+     * Only the language counts. Comparing whole locales would turn away zh_CN, zh_TW or
+     * zh-Hans-CN, since Locale.CHINESE has neither a country nor a script and so equals none of
+     * them. A missing locale, or one without a language, is not Chinese.
+     */
+    private fun isChineseLocale(locale: Locale?): Boolean {
+        if (locale == null) {
+            return false
+        }
+        return locale.language in chineseLanguages
+    }
+
     /**
      * Wraps ComposableSingletonsQuestionnaireReportScreenKtClosure as a lambda with a BoxScope
      * receiver. The integer is passed as the lambda's key, and false is passed as its tracked
@@ -76,19 +102,28 @@
 
     // Auto monitor introduction with its action button.
     internal val lambda_5: @Composable () -> Unit = {
+        // Decided once per composition, so that the title and the description are always in the
+        // same language. It must stay inside the lambda: a property of this object would keep the
+        // first answer after the locale changes.
+        val useChinese = isChineseLocale(currentLocale)
+
         Column(
             modifier = Modifier
                 .padding(start = 12.dp, top = 22.dp, end = 9.dp)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title. The Chinese text is used only when currentLocale equals Locale.CHINESE
-            // exactly. Any other locale, including one with a country such as zh_CN, gets the
-            // English text.
+            // The title. The Chinese text is used for every Chinese locale, with or without a
+            // country or script, so zh_CN gets it just as the bare Locale.CHINESE does. Any other
+            // locale gets the English text.
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = if (currentLocale == Locale.CHINESE) "\u81ea\u52a8\u76d1\u6d4b" else "Auto monitor",
+                text = if (useChinese) {
+                    "\u81ea\u52a8\u76d1\u6d4b"
+                } else {
+                    "Auto monitor"
+                },
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = Color(0xff333333),
@@ -102,7 +137,11 @@
                 modifier = Modifier
                     .padding(start = 3.dp, top = 4.dp)
                     .fillMaxWidth(),
-                text = if (currentLocale == Locale.CHINESE) "\u76d1\u6d4b\u6a21\u5f0f\u53ea\u4f1a\u8bb0\u5f55\u60a8\u7684\u5065\u5eb7\u6570\u636e\uff0c\u4e0d\u4f1a\u6253\u6270\u60a8\u7684\u65e5\u5e38\u4f7f\u7528\uff0c\u53ef\u4ee5\u968f\u65f6\u67e5\u770b\u81ea\u7136\u72b6\u6001\u4e0b\u7684\u9888\u690e\u5065\u5eb7\u7a0b\u5ea6" else "Monitoring mode only records your health data, and does not disturb your daily use. You can always check the natural state of the neck health degree.",
+                text = if (useChinese) {
+                    "\u76d1\u6d4b\u6a21\u5f0f\u53ea\u4f1a\u8bb0\u5f55\u60a8\u7684\u5065\u5eb7\u6570\u636e\uff0c\u4e0d\u4f1a\u6253\u6270\u60a8\u7684\u65e5\u5e38\u4f7f\u7528\uff0c\u53ef\u4ee5\u968f\u65f6\u67e5\u770b\u81ea\u7136\u72b6\u6001\u4e0b\u7684\u9888\u690e\u5065\u5eb7\u7a0b\u5ea6"
+                } else {
+                    "Monitoring mode only records your health data, and does not disturb your daily use. You can always check the natural state of the neck health degree."
+                },
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = Color(0xff444444),
